The after-sale options we return for an order line do not match what the supplier allows. A supplier that accepts both home pickup and customer send is reported as pickup only, so buyers never see the second choice. The type list can repeat a service type, or hold an entry with no code or name when the supplier sends a code we don't know.

Report every allowed pickup method, pickup first, and each known type once, in the supplier's order. If no type is recognisable, fail with a business error. An answer with no recognised pickup code should still mean customer send.

The operation answers two questions for one order line: which after-sale services the supplier accepts, and how the goods can go back. Both answers come back as lists of code and name, so a caller naturally reads them as the full set of choices. In two places the present code builds lists that are not that set, and both come from translating supplier codes in the middle of the loops and branches that receive them.

On the type side, each supplier code gets a fresh `UocAfterTypeAndTakeValueBO`, goes through `buildTypeBO`, and is appended whatever happens. `buildTypeBO` knows three pairs: return, change and fix, each in a supplier and a sales variant, and both variants collapse onto the sales code. If the code belongs to none of the pairs, the method falls through without setting anything, and the blank object is still added. If the supplier sends both members of one pair, the same local type is added twice.

Take a supplier answer of SUPPLIER_RETURN, SALES_RETURN and one code outside the three pairs. The present lines produce three entries: SALES_RETURN, SALES_RETURN again, and one with neither type nor name. None of that helps a user pick a service. Under the new lines the same answer gives exactly one entry, SALES_RETURN with its AFTER_SERV_TYPE name.

On the pickup side the loss runs the other way. In the remote branch the returned codes are gathered into `typeList`, and then a single `contains` test on SUPPLIER_PICK_UP decides everything. An answer of [SUPPLIER_CUSTOMER_SEND, SUPPLIER_PICK_UP] becomes one PICK_UP entry, and the customer send option disappears although the supplier offered it. With the new lines that answer gives two entries, PICK_UP followed by CUSTOMER_SEND.

I want one shape for both sides: the branches only collect supplier codes, and one step afterwards turns the collected codes into entries. Duplicates and unknown codes can only be judged once the whole answer is known, so a per-item method like `buildTypeBO` is the wrong place for it. I could check `typeValueBOS` for an existing type inside each loop, but that would put the same rule in two loops and leave the translation tied to the object it fills.

For the types, `addTypeValues` walks the collected codes, asks `toLocalType` for each one, and puts the results in a `LinkedHashSet`. The set removes repeats and keeps the position of the first occurrence, so a supplier that answers change before return still has change listed first. `toLocalType` keeps the same pairs and the same order of tests as today, but returns null for anything else, which makes the unknown case explicit. A null type from the generic service also lands there, because the comparisons call `equals` on the constants.

Dropping unknown codes raises the question of what to do when nothing survives. An empty type list would be a new kind of success, and both branches already throw with code 8888 when the supplier returns no types at all. An answer made only of unknown codes is just as useless to the caller, so I throw the same exception type with the same code. The message carries the codes that were not understood, so whoever reads it can see which mapping is missing. This is a visible change: today such an answer comes back as a list of blank entries.

For pickup the order matters more. Today, whenever SUPPLIER_PICK_UP is present, the only entry is PICK_UP. A consumer that reads just the first entry should keep getting that, so `addTakeValues` emits pickup first and customer send second, whatever order the supplier used. Following the supplier's order would be more literal, but it would change the first entry for an answer like the one above. Checking membership twice also means repeated codes cannot produce repeated entries.

The fallback needs care. At present any non-empty remote answer without SUPPLIER_PICK_UP yields customer send, even if SUPPLIER_CUSTOMER_SEND is not in it either. I keep that result: when neither known code is present, SUPPLIER_CUSTOMER_SEND is added to the collected codes before translation. Throwing here for symmetry with the types would break lines that work now, and nothing in this code says the fallback is wrong. An answer that mixes a known code with an unknown one reports only the known method.

The local branch, which reads `vendorOrderType`, holds a single value and so can only ever name one method. A value of "1" still means customer send and anything else still means pickup. When no row exists nothing is collected, `addTakeValues` finds neither code, and the list stays empty as it does now. That branch changes only in that it records the supplier code and leaves the object building to the shared step.

With translation separated, the five near-identical blocks that set a type, query the dictionary and copy the description collapse into `buildValueBO`. It takes the local code and the dictionary group, either AFTER_SERV_TYPE or PICKWARE_TYPE, and leaves the name unset when the dictionary has no entry, as each block does today. A side benefit is that a repeated type no longer triggers a repeated dictionary query.

Several comments become untrue and have to move with the code. The one saying the first type branch never leaves the type list empty now speaks about the codes it hands on, and the one describing blank and doubled entries goes. The description of the entry method gains the case where no returned type is known, and the header explains that codes are gathered first and translated afterwards. The signatures of the two builders stay as they are, so the entry method calls them the same way.

Callers will notice three things: a pickup list that may now hold two entries, a type list without blanks or repeats, and an exception where they used to get only blanks. Any consumer that assumes exactly one pickup method probably has to be checked, though one that takes the first entry sees the same method as before. The field layout of each entry does not change.

Tests should pin the type list for a pair sent twice, for a known code mixed with an unknown one, and for unknown codes only, the last expecting `UocProBusinessException`. For pickup they should cover both codes in either order giving PICK_UP then CUSTOMER_SEND, each code alone giving one entry, and an unknown code alone still giving CUSTOMER_SEND. For the local branch, a missing `vendorOrderType` row should still leave the pickup list empty without an error. A case with no dictionary entry should check that the code is set and the name is not.

@@ -6,7 +6,8 @@
  * item, and loads that line's goods row. Two builder methods then fill the type list and the take
  * list in place. Each builder branches on whether the goods' supplier id matches the configured
  * SUPPLIER_JD_ID property, and picks a different remote service or local extension field for each
- * branch.
+ * branch. The branches only gather the supplier's codes. Once they are complete, one shared step
+ * per list translates them, so that every allowed type or pickup method is reported exactly once.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -43,7 +44,9 @@
 import com.zenronix.uoc.po.OrdShipItemPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -81,8 +84,9 @@
 
     /**
      * The response starts as code 0000. A missing query index or goods row turns it into 8888 and
-     * returns early, while a missing order line, a failed remote call or empty remote data throws
-     * UocProBusinessException instead of setting a response code.
+     * returns early, while a missing order line, a failed remote call, empty remote data or a type
+     * answer without a single known code throws UocProBusinessException instead of setting a
+     * response code.
      */
     @Override
     @PostMapping("qryThirdAfterTypeAndTake")
@@ -181,6 +185,9 @@
         mapPO.setFieldCode("jdOrgId");
         mapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
         mapPO = ordExtMapMapper.getModelBy(mapPO);
+        // Both branches only collect the codes as the supplier sent them. Repeated and unknown
+        // codes are dealt with in addTypeValues, once the whole answer is known.
+        List<Integer> supplierTypes = new ArrayList<>();
         // The supplier id is turned into a string before comparison, so a supplier id of 100
         // matches only a property value of exactly "100".
         if (OrderPropertiesUtil.getProperty("SUPPLIER_JD_ID").equals(String.valueOf(ordGoodsPO.getSkuSupplierId()))) {
@@ -195,8 +202,8 @@
                 qrySkuAfterSaleTypeReqBO.setOrgId(mapPO.getFieldValue());
             }
             QrySkuAfterSaleTypeRspBO qrySkuAfterSaleTypeRspBO = pebIntfQrySkuAfterSaleTypeAbilityService.customerExpectComp(qrySkuAfterSaleTypeReqBO);
-            // Both a non-0000 code and an empty result throw, so this branch never leaves the type
-            // list empty.
+            // Both a non-0000 code and an empty result throw, so this branch always hands on at
+            // least one supplier code.
             if (!"0000".equals(qrySkuAfterSaleTypeRspBO.getRespCode())) {
                 throw new UocProBusinessException("8888", "查询京东售后类型接口失败!" + qrySkuAfterSaleTypeRspBO.getRespDesc());
             }
@@ -204,14 +211,9 @@
                 throw new UocProBusinessException("8888", "查询京东售后类型数据为空!");
             }
             for (ThirdComponentExport componentExport : qrySkuAfterSaleTypeRspBO.getResult()) {
-                UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
-                // Each supplier code string is parsed to an Integer and mapped onto local type
-                // codes by buildTypeBO.
-                buildTypeBO(Integer.valueOf(componentExport.getCode()), uocAfterTypeAndTakeValueBO);
-                // An entry is appended for every result item. A code outside the three mapped
-                // pairs yields an entry with no type or name, and two supplier codes from the same
-                // pair yield two entries with the same type.
-                typeValueBOS.add(uocAfterTypeAndTakeValueBO);
+                // This service returns its codes as strings, so each one is parsed to an Integer
+                // to match the codes of the other branch.
+                supplierTypes.add(Integer.valueOf(componentExport.getCode()));
             }
         } else {
             //其他售后类型
@@ -231,40 +233,60 @@
             if (CollectionUtils.isEmpty(pebIntfQryAfterTypeRspBO.getTypeAndTakeValueBOS())) {
                 throw new UocProBusinessException("8888", "查询售后类型数据为空!");
             }
-            // Each returned item's integer type goes through the same mapping as the other branch,
-            // so both suppliers produce local codes.
+            // Each returned item's integer type joins the same list that the other branch fills,
+            // so both suppliers go through one translation below.
             for (PebIntfAfterTypeAndTakeValueBO typeAndTakeValueBO : pebIntfQryAfterTypeRspBO.getTypeAndTakeValueBOS()) {
-                UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
-                buildTypeBO(typeAndTakeValueBO.getType(), uocAfterTypeAndTakeValueBO);
-                typeValueBOS.add(uocAfterTypeAndTakeValueBO);
-            }
+                supplierTypes.add(typeAndTakeValueBO.getType());
+            }
+        }
+        addTypeValues(supplierTypes, typeValueBOS);
+    }
+
+    /**
+     * 将供应商售后类型转换为本公司售后类型,去除重复和无法识别的类型
+     *
+     * @param supplierTypes
+     * @param typeValueBOS
+     */
+    private void addTypeValues(List<Integer> supplierTypes, List<UocAfterTypeAndTakeValueBO> typeValueBOS) {
+        // The set drops repeats and keeps the order in which the supplier first named each type.
+        // For example, [SUPPLIER_CHANGE, SUPPLIER_RETURN, SALES_CHANGE] gives SALES_CHANGE and
+        // then SALES_RETURN.
+        Set<Integer> localTypes = new LinkedHashSet<>();
+        List<Integer> unknownTypes = new ArrayList<>();
+        for (Integer supplierType : supplierTypes) {
+            Integer localType = toLocalType(supplierType);
+            if (null == localType) {
+                unknownTypes.add(supplierType);
+            } else {
+                localTypes.add(localType);
+            }
+        }
+        // Unknown codes are left out as long as a known one remains. An answer made only of
+        // unknown codes offers the caller nothing, so it fails just as an empty answer does.
+        if (localTypes.isEmpty()) {
+            throw new UocProBusinessException("8888", "供应商返回的售后类型均无法识别!" + unknownTypes);
+        }
+        for (Integer localType : localTypes) {
+            typeValueBOS.add(buildValueBO(localType, "AFTER_SERV_TYPE"));
         }
     }
 
     //以本公司售后类型为准
-    private void buildTypeBO(Integer type, UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO) {
+    private Integer toLocalType(Integer type) {
         // Supplier and sales variants of a type both collapse onto the sales code, for example
-        // SUPPLIER_RETURN becomes SALES_RETURN. The display name comes from the AFTER_SERV_TYPE
-        // dictionary and stays unset when the dictionary has no entry.
+        // SUPPLIER_RETURN becomes SALES_RETURN. Any other code, including null, has no local
+        // counterpart and gives null.
         if (UocConstant.SERV_TYPE.SUPPLIER_RETURN.equals(type) || UocConstant.SERV_TYPE.SALES_RETURN.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.SERV_TYPE.SALES_RETURN);
-            SelectSingleDictRspBO dictRspBO = qryDic(String.valueOf(UocConstant.SERV_TYPE.SALES_RETURN), "AFTER_SERV_TYPE");
-            if (null != dictRspBO.getDicDictionarys()) {
-                uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        } else if (UocConstant.SERV_TYPE.SUPPLIER_CHANGE.equals(type) || UocConstant.SERV_TYPE.SALES_CHANGE.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.SERV_TYPE.SALES_CHANGE);
-            SelectSingleDictRspBO dictRspBO = qryDic(String.valueOf(UocConstant.SERV_TYPE.SALES_CHANGE), "AFTER_SERV_TYPE");
-            if (null != dictRspBO.getDicDictionarys()) {
-                uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        } else if (UocConstant.SERV_TYPE.SUPPLIER_FIX.equals(type) || UocConstant.SERV_TYPE.SALES_FIX.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.SERV_TYPE.SALES_FIX);
-            SelectSingleDictRspBO dictRspBO = qryDic(String.valueOf(UocConstant.SERV_TYPE.SALES_FIX), "AFTER_SERV_TYPE");
-            if (null != dictRspBO.getDicDictionarys()) {
-                uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        }
+            return UocConstant.SERV_TYPE.SALES_RETURN;
+        }
+        if (UocConstant.SERV_TYPE.SUPPLIER_CHANGE.equals(type) || UocConstant.SERV_TYPE.SALES_CHANGE.equals(type)) {
+            return UocConstant.SERV_TYPE.SALES_CHANGE;
+        }
+        if (UocConstant.SERV_TYPE.SUPPLIER_FIX.equals(type) || UocConstant.SERV_TYPE.SALES_FIX.equals(type)) {
+            return UocConstant.SERV_TYPE.SALES_FIX;
+        }
+        return null;
     }
 
     /**
@@ -275,6 +297,9 @@
      * @param takeValueBOS
      */
     private void buildAfterTakeData(OrdGoodsPO ordGoodsPO, OrdQueryIndexPO ordQueryIndexPO, List<UocAfterTypeAndTakeValueBO> takeValueBOS) {
+        // As with the types, the branches only collect supplier codes, and addTakeValues turns
+        // them into entries afterwards.
+        List<Integer> supplierTakes = new ArrayList<>();
         // The same supplier test as in buildAfterTypeData decides between a local lookup and a
         // remote query.
         if (OrderPropertiesUtil.getProperty("SUPPLIER_JD_ID").equals(String.valueOf(ordGoodsPO.getSkuSupplierId()))) {
@@ -284,20 +309,17 @@
             // used for jdOrgId, and only the first matching row is used.
             ordExtMapPO.setFieldCode("vendorOrderType");
             ordExtMapPO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
             List<OrdExtMapPO> list = ordExtMapMapper.getList(ordExtMapPO);
-            // When no vendorOrderType row exists, nothing is added and no exception is thrown, so
-            // this path can leave the take list empty.
+            // When no vendorOrderType row exists, nothing is collected and no exception is thrown,
+            // so this path can leave the take list empty.
             if (CollectionUtils.isNotEmpty(list)) {
                 OrdExtMapPO extMapPO = list.get(0);
                 // A value of "1" maps to customer send, and any other value, including null, maps
-                // to supplier pickup.
+                // to supplier pickup. The field holds one value, so this path names one method.
                 if ("1".equals(extMapPO.getFieldValue())) {
-                    buildTakeBO(UocConstant.PICWARE_TYPE.SUPPLIER_CUSTOMER_SEND, uocAfterTypeAndTakeValueBO);
-                    takeValueBOS.add(uocAfterTypeAndTakeValueBO);
+                    supplierTakes.add(UocConstant.PICWARE_TYPE.SUPPLIER_CUSTOMER_SEND);
                 } else {
-                    buildTakeBO(UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP, uocAfterTypeAndTakeValueBO);
-                    takeValueBOS.add(uocAfterTypeAndTakeValueBO);
+                    supplierTakes.add(UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP);
                 }
             }
         } else {
@@ -323,41 +345,47 @@
             if (CollectionUtils.isEmpty(pebIntfQryAfterTakeTypeRspBO.getTypeAndTakeValueBOS())) {
                 throw new UocProBusinessException("8888", "查询售后取件方式数据为空!");
             }
-            // Only the type values are examined, and pickup wins whenever it appears. For example,
-            // [SUPPLIER_CUSTOMER_SEND, SUPPLIER_PICK_UP] yields a single pickup entry, and any
-            // list without SUPPLIER_PICK_UP yields customer send. This path therefore adds exactly
-            // one entry.
-            List<Integer> typeList = pebIntfQryAfterTakeTypeRspBO.getTypeAndTakeValueBOS().stream().map(PebIntfAfterTypeAndTakeValueBO::getType).collect(Collectors.toList());
-            UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
-            if (typeList.contains(UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP)) {
-                buildTakeBO(UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP, uocAfterTypeAndTakeValueBO);
-                takeValueBOS.add(uocAfterTypeAndTakeValueBO);
-            } else {
-                buildTakeBO(UocConstant.PICWARE_TYPE.SUPPLIER_CUSTOMER_SEND, uocAfterTypeAndTakeValueBO);
-                takeValueBOS.add(uocAfterTypeAndTakeValueBO);
-            }
-        }
-
-    }
-
-    //以本公司售后取件方式为准
-    private void buildTakeBO(Integer type, UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO) {
-        // Maps the supplier pickup codes to the local PICK_UP and CUSTOMER_SEND codes, with names
-        // from the PICKWARE_TYPE dictionary. Both callers pass only these two supplier constants,
-        // so one branch always applies.
-        if (UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.PICWARE_TYPE.PICK_UP);
-            SelectSingleDictRspBO dictRspBO = qryDic(String.valueOf(UocConstant.PICWARE_TYPE.PICK_UP), "PICKWARE_TYPE");
-            if (null != dictRspBO.getDicDictionarys()) {
-                uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        } else if (UocConstant.PICWARE_TYPE.SUPPLIER_CUSTOMER_SEND.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.PICWARE_TYPE.CUSTOMER_SEND);
-            SelectSingleDictRspBO dictRspBO = qryDic(String.valueOf(UocConstant.PICWARE_TYPE.CUSTOMER_SEND), "PICKWARE_TYPE");
-            if (null != dictRspBO.getDicDictionarys()) {
-                uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        }
+            // Only the type values are examined, and every method the supplier names is kept.
+            supplierTakes.addAll(pebIntfQryAfterTakeTypeRspBO.getTypeAndTakeValueBOS().stream().map(PebIntfAfterTypeAndTakeValueBO::getType).collect(Collectors.toList()));
+            // An answer that names neither known method counts as customer send, so this path
+            // always leads to at least one entry.
+            if (!supplierTakes.contains(UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP)
+                    && !supplierTakes.contains(UocConstant.PICWARE_TYPE.SUPPLIER_CUSTOMER_SEND)) {
+                supplierTakes.add(UocConstant.PICWARE_TYPE.SUPPLIER_CUSTOMER_SEND);
+            }
+        }
+        addTakeValues(supplierTakes, takeValueBOS);
+    }
+
+    /**
+     * 将供应商取件方式转换为本公司取件方式,以本公司售后取件方式为准
+     *
+     * @param supplierTakes
+     * @param takeValueBOS
+     */
+    private void addTakeValues(List<Integer> supplierTakes, List<UocAfterTypeAndTakeValueBO> takeValueBOS) {
+        // Pickup always comes first, whatever order the supplier used, so a caller that reads only
+        // the first entry gets pickup whenever it is allowed. For example,
+        // [SUPPLIER_CUSTOMER_SEND, SUPPLIER_PICK_UP] gives PICK_UP and then CUSTOMER_SEND.
+        if (supplierTakes.contains(UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP)) {
+            takeValueBOS.add(buildValueBO(UocConstant.PICWARE_TYPE.PICK_UP, "PICKWARE_TYPE"));
+        }
+        if (supplierTakes.contains(UocConstant.PICWARE_TYPE.SUPPLIER_CUSTOMER_SEND)) {
+            takeValueBOS.add(buildValueBO(UocConstant.PICWARE_TYPE.CUSTOMER_SEND, "PICKWARE_TYPE"));
+        }
+    }
+
+    //根据本公司编码和字典分组构建返回值
+    private UocAfterTypeAndTakeValueBO buildValueBO(Integer code, String pCode) {
+        // The code is always set, while the display name stays unset when the dictionary has no
+        // entry for it.
+        UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
+        uocAfterTypeAndTakeValueBO.setType(code);
+        SelectSingleDictRspBO dictRspBO = qryDic(String.valueOf(code), pCode);
+        if (null != dictRspBO.getDicDictionarys()) {
+            uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
+        }
+        return uocAfterTypeAndTakeValueBO;
     }
 
     //查询本公司字典值
